The fire effect screen repeats the same wiring twice: the speed and brightness sliders each get their own copy of a listener that sends the value with a raw command byte and stores it, and the 0x22 and 0x66 literals are scattered over several calls. The "stored value or 0" fallback also exists only when the brightness is re-sent. As a result, a restored state that lacks one of the two values crashes when the sliders are set up.

Make the sliders share one code path and one fallback, with no other change in what is sent or saved.

Today initView builds two anonymous absOnChangeListener instances that are identical except for three things: which CommonCtrlView they attach to, which command byte they pass to sendController (0x22 for speed, 0x66 for brightness), and which key they store the value under (key_22 or key_66). Any later change to how a slider reports its value, such as adding a second map write or changing the status byte handling, has to be made twice. Nothing forces the two copies to stay in step.

The command bytes appear as cast literals in four places: both listeners, the initial brightness send in getDataMap, and callBackChecked. The 0x66 literal alone is written three times. Only the key names hint at which byte belongs to which slider, because the keys were named after the bytes. That link holds by convention only.

There is also a second, subtler duplication. callBackChecked guards its read with hashMap.containsKey(key_66) ? hashMap.get(key_66) : 0, and its comment says the guard covers the case where the restored map lacks key_66. getDataMap reads the same map without any guard. It copies the restored map in with putAll when that map is non-empty and then calls setProgress(hashMap.get(key_22)) and setProgress(hashMap.get(key_66)) directly. If the activity hands back a non-empty map that holds only key_66, hashMap.get(key_22) returns null. Unboxing it for setProgress throws a NullPointerException while the fragment sets itself up. So the case the callBackChecked comment plans for crashes earlier in getDataMap.

The plan is to pull the per-slider wiring into one private method, bindSlider(CommonCtrlView view, String key, byte command). It attaches a listener that calls the send path with the given command and puts the value under the given key. initView then becomes two calls to bindSlider followed by getDataMap, so the order stays the same: listeners first, then the restore. The key and command parameters are final so the anonymous class can capture them, which matches the Java level this file is written for (it already uses anonymous classes rather than lambdas).

The two command bytes become private static final byte constants, CMD_SPEED and CMD_BRIGHTNESS, with the same (byte) 0x22 and (byte) 0x66 values. The bytes on the wire do not change. The key fields key_22 and key_66 stay as they are, with the same names and string values. The map is handed to the activity's putData under the class name and read back through getData2, so the key strings are effectively a saved format and must not move. The generated view binding works on the two CommonCtrlView fields, and those keep their names too.

For the fallback I add one private helper, storedValue(String key). It returns the Integer in hashMap for that key, or 0 when there is none. With a ConcurrentHashMap a null from get means the key is absent, because the map cannot hold null values. A single get therefore matches the old containsKey-then-get pair and reads the map only once. callBackChecked uses storedValue(key_66), and both setProgress calls in getDataMap use storedValue as well. The "stored or 0" rule then lives in one place.

I also add a small send(int value, byte command) that forwards to sendController(bStatus, value, command). All four send sites pass bStatus as the first argument, and the header comment describes exactly that rule, so it belongs in one method. bStatus is still read from the field on every call, as before, so a later change to it still reaches every send.

I considered a map from key to command byte and a loop in initView and getDataMap. With only two sliders that hides which view goes with which key behind a data structure, and the loop would still need the two view references listed by hand. Two explicit bindSlider calls read better and keep the pairing visible on one line each. I also keep the else branch of getDataMap that writes zeros under both keys. It is not needed for the sliders any more, but it makes sure onDestroy saves a map with both keys the first time the screen is used. Dropping it would change what getData2 returns on the next visit.

Here is how two inputs behave. With no saved state, getData2 returns null or an empty map. hashMap gets key_22 = 0 and key_66 = 0, both sliders are set to 0, and a brightness command with value 0 is sent. This is the same before and after. With a saved map of {key_22=40, key_66=75}, the sliders show 40 and 75 both before and after, and a later callBackChecked sends 75 with 0x66 both before and after. With a saved map of only {key_66=75}, the present code throws while unboxing the null for the speed slider. The new code sets the speed slider to 0 and the brightness slider to 75, matching what callBackChecked already assumes. This is the one visible difference, and the task names it.

The ordering inside getDataMap stays as it was: restore into hashMap, set speed, set brightness, then send brightness 0 with CMD_BRIGHTNESS. If setProgress fires the listeners, they still send and store the same values they did before, because bindSlider wires the same command and key to each view.

The header comment of the class says getDataMap fills the map "or with zeros" and puts the values into the sliders. It should now also say that a value missing from the restored map reaches its slider as 0. The comment on callBackChecked about falling back to 0 stays true, because storedValue gives that fallback.

A test should pin down several things. Moving either slider sends bStatus with the value and the byte 0x22 or 0x66, and stores the value under key_22 or key_66. A restored map holding both values shows them on the sliders. A restored map missing key_22 sets the speed slider to 0 without throwing. callBackChecked sends the stored brightness, or 0 when none is stored. The map passed to putData in onDestroy should still contain both keys after a first run with no saved state.

@@ -2,8 +2,9 @@
  * Drives two slider controls, speed and brightness. Each change passes bStatus, the new value and
  * that slider's command byte (0x22 or 0x66) to sendController, and records the value in hashMap.
  * initView attaches both listeners and then calls getDataMap. getDataMap fills hashMap from the
- * activity's getData2, or with zeros, puts the values into the sliders and sends a brightness
- * command of 0. onDestroy hands hashMap to the activity's putData under the class name, the same
+ * activity's getData2, or with zeros, puts the values into the sliders (a value missing from the
+ * map reaches its slider as 0) and sends a brightness command of 0. onDestroy hands hashMap to
+ * the activity's putData under the class name, the same
  * key getDataMap reads.
  */
 package com.android.bluetoothble.ui.effect.fragments;
@@ -22,6 +23,12 @@
      * Status byte passed as the first argument of every sendController call in this fragment.
      */
     private byte bStatus = (byte) 0x38;
+
+    /**
+     * Command bytes sent with the speed and brightness values.
+     */
+    private static final byte CMD_SPEED = (byte) 0x22;
+    private static final byte CMD_BRIGHTNESS = (byte) 0x66;
 
     CommonCtrlView FireActivitySpeed;
     CommonCtrlView FireActivityBrightness;
@@ -45,22 +52,22 @@
 
     @Override
     protected void initView() {
-        FireActivitySpeed.setOnSeekBarChange(new absOnChangeListener() {
+        bindSlider(FireActivitySpeed, key_22, CMD_SPEED);
+        bindSlider(FireActivityBrightness, key_66, CMD_BRIGHTNESS);
+        getDataMap();
+    }
+
+    /**
+     * Sends every change of the slider with the given command byte and records it under key.
+     */
+    private void bindSlider(CommonCtrlView view, final String key, final byte command) {
+        view.setOnSeekBarChange(new absOnChangeListener() {
             @Override
-            public void onProgressChanged(String valueCurr, int speedNum) {
-                sendController(bStatus, speedNum, (byte) 0x22);
-                hashMap.put(key_22, speedNum);
+            public void onProgressChanged(String valueCurr, int value) {
+                send(value, command);
+                hashMap.put(key, value);
             }
         });
-
-        FireActivityBrightness.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String valueCurr, int brightNum) {
-                sendController(bStatus, brightNum, (byte) 0x66);
-                hashMap.put(key_66, brightNum);
-            }
-        });
-        getDataMap();
     }
 
     @Override
@@ -78,16 +85,28 @@
             hashMap.put(key_66, 0);
         }
 
-        FireActivitySpeed.setProgress(hashMap.get(key_22));
-        FireActivityBrightness.setProgress(hashMap.get(key_66));
-        sendController(bStatus, 0, (byte) 0x66);
+        FireActivitySpeed.setProgress(storedValue(key_22));
+        FireActivityBrightness.setProgress(storedValue(key_66));
+        send(0, CMD_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the value stored under key, or 0 when hashMap holds none.
+     */
+    private int storedValue(String key) {
+        Integer value = hashMap.get(key);
+        return value != null ? value : 0;
+    }
+
+    private void send(int value, byte command) {
+        sendController(bStatus, value, command);
     }
 
     @Override
     public void callBackChecked() {
         // Falls back to 0 when no brightness is stored, for example before getDataMap has run or
         // when the restored map lacks key_66.
-        sendController(bStatus, hashMap.containsKey(key_66)?hashMap.get(key_66):0, (byte) 0x66);
+        send(storedValue(key_66), CMD_BRIGHTNESS);
     }
 
     @Override
